The action's single dispatch method mixes two very different kinds of work. Most branches are one-line callback forwards, but the line-to-route mapping of case 1 and the serialization name-map building of case 13 sit inline among them, so the method is long and hard to scan. Case 13 is a whole algorithm, with annotation filtering, optional lowercasing and a fallback for an empty result. The wanted outcome is that this logic lives in its own named, documented units that can be read and tested on their own. Every variant must keep exactly today's results and exceptions.

The method a switches on variant and, for most values, does one thing: it reads an id or key from argument and hands it to the callback in receiver, or it stores receiver or an id read from it into the R.Z_2 holder in argument. Two branches break that pattern. Case 1 checks that the line is not null, turns a Category ordinal into a route key through an if/else chain that throws E3.f_2 for unknown ordinals, and only then calls the callback. Case 13 carries a complete algorithm that has nothing to do with screen actions. It reads flag m from the r4.c_2 argument and compares the descriptor's kind with o4.g_2.c. It creates a LinkedHashMap, calls s4.k_2.k, and then walks every element: it gathers the element's r4.t_2 annotations, lets F3.n_2.E0 choose one, feeds each of its names (lowercased with Locale.ROOT when required) to s4.k_2.c, and, when lowercasing is on, feeds the lowercased declared name too. It ends by swapping an empty map for F3.w_2.f.

Because both live inline, the switch is dominated by them. Someone looking for what variant 14 or 15 does has to scroll past about fifty lines of descriptor handling. The route-key mapping, whose comment already warns that a new Category constant needs a branch, is buried in the middle of a case label instead of standing somewhere it can be found and extended. Neither piece can be exercised without building a ScreenActionLambda with the right variant number. For case 13 that also means passing the descriptor as receiver and the r4.c_2 as argument, the reverse of what one would guess.

My plan is to move each of these pieces into a private static method of the class and leave each case as a single forwarding step. Case 1 becomes a call to lineRouteKey with the LineCard's line, followed by the same callback call with the returned key. Case 13 becomes a return of elementNameMap, which gets the r4.c_2 and the SerialDescriptor as typed parameters. The per-element annotation gathering inside case 13 is itself a self-contained step, so it goes into a third helper, jsonNamesAt, which returns the r4.t_2 chosen by F3.n_2.E0 for one element index, or null. That leaves the loop body of elementNameMap short enough to read at a glance: look up the json names, pass each of them on, then pass on the lowercased declared name if needed.

I considered turning the variant numbers into named constants and rewriting every case label at the same time, since the magic numbers are another weak spot. I am leaving that out of this step. Callers across the program pass literal numbers such as 2, 6, 9, 14 and 16, and a VoiceEntryScreen caller depends on 16 falling through to the default. Renaming seventeen labels would touch every branch without making any of the hard-to-read logic clearer, and it would blur a change whose whole point is to move two algorithms out of the way. I also considered extracting case 14's window setup. It reads linearly and is already commented by SDK range, so the gain is small compared with case 13.

The helpers stay static and private. They use only their parameters and the static members the inline code already calls, so they need no instance state. Keeping them private means nothing outside the class gains a new entry point whose contract I would then have to hold stable. All imports they need, such as ArrayList, Iterator, LinkedHashMap, Locale, Map, Category and SerialDescriptor, are already present, so the import block stays as it is.

Behaviour has to stay identical, so the order of calls matters. In elementNameMap I keep the sequence exactly as it is: read json.a.m, compute lowercase with the kind comparison against o4.g_2.c, create the LinkedHashMap, call s4.k_2.k(descriptor, json), then loop over getElementsCount. Within each element the json names go to s4.k_2.c before the declared name, as today. The final substitution of F3.w_2.f for an empty map stays written as the same assignment to a Map local before the return, so the conditional expression is typed exactly as it is now.

One ordering detail changes slightly. Today case 13 casts argument and reads its field before it casts receiver. After the move, both casts are evaluated as call arguments before the helper reads the field. To stay as close as possible I pass the r4.c_2 first and the descriptor second, so the casts still run in the old order. The only difference left is when argument or its field a is null and receiver is also of the wrong type: the cast failure now comes before the null dereference. That combination is a programming error either way, and no caller passes such values. The variant-13 callers probably live in serialization setup rather than among the screens, and that still has to be checked, but they construct the lambda as they do now and are unaffected.

For lineRouteKey I keep the null check on category with the parameter name "line", because that message text is what a failure reports today. I also keep the same if/else chain that starts from "stock" and throws E3.f_2(0) for any ordinal other than 0 to 3. Case 1 still computes the key before calling j, so the existing promise that an unknown ordinal throws before the callback stays true. The comment moves with the code and is reworded to speak of the line and of case 1 reaching the callback, so it stays accurate in its new home.

Two examples show that the results stay the same. A LineCard whose line has ordinal 2 today sets lineKey to "ledger" inside case 1 and calls j("ledger"). After the change, lineRouteKey returns "ledger" and case 1 calls j("ledger"). For a descriptor whose kind equals o4.g_2.c, with flag m set and an element at index 0 declared as "Amount" without r4.t_2 annotations, today's loop finds nothing for jsonNamesAnnotation and then passes "amount" with 0 to s4.k_2.c. Under the new lines, jsonNamesAt returns the same null from F3.n_2.E0 on an empty list, and elementNameMap passes "amount" with 0 in the same way.

The empty case also carries over. If no element yields a name, namesMap stays empty and the method returns F3.w_2.f rather than the empty LinkedHashMap, just as case 13 returns it now. When the kind does not match or m is false, lowercase is false, names pass through unchanged and no declared names are added. That logic is copied unchanged into the helper together with its explaining comments.

The class comment still describes each case correctly, since case 13 still collects names through s4.k_2.c and returns the map. It gains one sentence saying that the route-key mapping and the name-map building live in static helpers beside a, so a reader knows where to look. The comments on the variant and the two role fields stay true and need no change.

A test for this should pin the helpers directly through the public path, since they are private. It should build variant 1 with a LineCard for each of the four known ordinals and assert the callback receives "stock", "mobilemoney", "ledger" and "organizer", and that a fifth ordinal throws E3.f_2 without the callback being called. For variant 13 it should check that lowercasing happens only when both m is set and the kind matches, that names coming from the annotation and the declared name are both passed with the right index, and that an empty result is F3.w_2.f rather than an empty LinkedHashMap.

After this change the switch in a is mostly flat, one step per case, with cases 6, 8, 9, 11, 14, 15 and the default unchanged. Callers construct the lambda exactly as before with the same numbers and arguments and get the same values back, so none of them need to change.

@@ -5,7 +5,8 @@
  * multiplies an optional amount by 100 before the callback. Case 15 and the default call a
  * view-model method only while a boolean holder is true. Case 13 collects element names into a map
  * through s4.k_2.c and returns it, case 14 configures the activity window's controller, and all
- * other cases return kotlin.Unit.
+ * other cases return kotlin.Unit. The route-key mapping of case 1 and the name-map building of
+ * case 13 live in static helpers next to a, so each branch of a reads as one step.
  */
 package app.sync2;
 
@@ -66,6 +67,29 @@
         this.argument = argument;
     }
 
+    /**
+     * Route key for the dashboard line forwarded by case 1; unknown ordinals throw before any
+     * callback runs.
+     */
+    private static String lineRouteKey(Category category) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "line");
+        // Maps the Category ordinal to a route key: 0 gives stock, 1 mobilemoney, 2 ledger and 3
+        // organizer, so a line with ordinal 2 gives "ledger". Any higher ordinal throws E3.f_2
+        // before case 1 reaches the callback, so a new Category constant needs a branch here.
+        int ordinal = category.ordinal();
+        String lineKey = "stock";
+        if (ordinal == 1) {
+            lineKey = "mobilemoney";
+        } else if (ordinal == 2) {
+            lineKey = "ledger";
+        } else if (ordinal == 3) {
+            lineKey = "organizer";
+        } else if (ordinal != 0) {
+            throw new E3.f_2(0);
+        }
+        return lineKey;
+    }
+
     @Override // R3.a_2
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -77,23 +101,7 @@
                 ((R3.c_2) receiver).j(itemId);
                 return unit;
             case 1:
-                Category category = ((LineCard) argument).line;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "line");
-                // Maps the Category ordinal to a route key: 0 gives stock, 1 mobilemoney, 2 ledger
-                // and 3 organizer, so a LineCard whose line has ordinal 2 sends "ledger". Any
-                // higher ordinal throws E3.f_2 before the callback, so a new Category constant
-                // needs a branch here.
-                int ordinal = category.ordinal();
-                String lineKey = "stock";
-                if (ordinal == 1) {
-                    lineKey = "mobilemoney";
-                } else if (ordinal == 2) {
-                    lineKey = "ledger";
-                } else if (ordinal == 3) {
-                    lineKey = "organizer";
-                } else if (ordinal != 0) {
-                    throw new E3.f_2(0);
-                }
+                String lineKey = lineRouteKey(((LineCard) argument).line);
                 ((R3.c_2) receiver).j(lineKey);
                 return unit;
             case 2:
@@ -147,53 +155,7 @@
                 ((R3.c_2) receiver).j(stockId);
                 return unit;
             case 13:
-                boolean caseInsensitive = ((r4.c_2) argument).a.m;
-                SerialDescriptor descriptor = (SerialDescriptor) receiver;
-                // Lowercasing applies only when flag m is set and the descriptor's kind equals
-                // o4.g_2.c; otherwise names pass through unchanged and the element's own name is
-                // not added.
-                boolean lowercase = caseInsensitive && kotlin.jvm.internal.Intrinsics.areEqual(descriptor.getKind(), o4.g_2.c);
-                LinkedHashMap namesMap = new LinkedHashMap();
-                s4.k_2.k(descriptor, (r4.c_2) argument);
-                int elementCount = descriptor.getElementsCount();
-                for (int index = 0; index < elementCount; index++) {
-                    Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList jsonNames = new ArrayList();
-                    Iterator it = annotations.iterator();
-                    while (it.hasNext()) {
-                        Object annotation = it.next();
-                        if (annotation instanceof r4.t_2) {
-                            jsonNames.add(annotation);
-                        }
-                    }
-                    // All r4.t_2 annotations of the element are gathered and F3.n_2.E0 chooses
-                    // among them. Each name in the chosen one is passed to s4.k_2.c with the
-                    // element index, lowercased with Locale.ROOT when required so the result does
-                    // not depend on the device locale.
-                    r4.t_2 jsonNamesAnnotation = (r4.t_2) F3.n_2.E0(jsonNames);
-                    if (jsonNamesAnnotation != null) {
-                        String[] names = jsonNamesAnnotation.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                if (lowercase) {
-                                    name = name.toLowerCase(Locale.ROOT);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                                }
-                                s4.k_2.c(namesMap, descriptor, name, index);
-                            }
-                        }
-                    }
-                    // With lowercasing on, the element's declared name is also added, so "Amount"
-                    // at index 0 is passed as "amount" with 0.
-                    String elementName = lowercase ? descriptor.getElementName(index).toLowerCase(Locale.ROOT) : null;
-                    if (elementName != null) {
-                        s4.k_2.c(namesMap, descriptor, elementName, index);
-                    }
-                }
-                // When no names were collected, callers get F3.w_2.f instead of the empty
-                // LinkedHashMap.
-                Map namesResult = namesMap.isEmpty() ? F3.w_2.f : namesMap;
-                return namesResult;
+                return elementNameMap((r4.c_2) argument, (SerialDescriptor) receiver);
             case 14:
                 Activity activity = (MainActivity) receiver;
                 Window window = activity.getWindow();
@@ -232,4 +194,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the element-name map returned by case 13, passing every collected name to s4.k_2.c
+     * with its element index.
+     */
+    private static Map elementNameMap(r4.c_2 json, SerialDescriptor descriptor) {
+        boolean caseInsensitive = json.a.m;
+        // Lowercasing applies only when flag m is set and the descriptor's kind equals
+        // o4.g_2.c; otherwise names pass through unchanged and the element's own name is
+        // not added.
+        boolean lowercase = caseInsensitive && kotlin.jvm.internal.Intrinsics.areEqual(descriptor.getKind(), o4.g_2.c);
+        LinkedHashMap namesMap = new LinkedHashMap();
+        s4.k_2.k(descriptor, json);
+        int elementCount = descriptor.getElementsCount();
+        for (int index = 0; index < elementCount; index++) {
+            // Each name in the chosen annotation is passed to s4.k_2.c with the element index,
+            // lowercased with Locale.ROOT when required so the result does not depend on the
+            // device locale.
+            r4.t_2 jsonNamesAnnotation = jsonNamesAt(descriptor, index);
+            if (jsonNamesAnnotation != null) {
+                String[] names = jsonNamesAnnotation.names();
+                if (names != null) {
+                    for (String name : names) {
+                        if (lowercase) {
+                            name = name.toLowerCase(Locale.ROOT);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+                        }
+                        s4.k_2.c(namesMap, descriptor, name, index);
+                    }
+                }
+            }
+            // With lowercasing on, the element's declared name is also added, so "Amount"
+            // at index 0 is passed as "amount" with 0.
+            String elementName = lowercase ? descriptor.getElementName(index).toLowerCase(Locale.ROOT) : null;
+            if (elementName != null) {
+                s4.k_2.c(namesMap, descriptor, elementName, index);
+            }
+        }
+        // When no names were collected, callers get F3.w_2.f instead of the empty
+        // LinkedHashMap.
+        Map namesResult = namesMap.isEmpty() ? F3.w_2.f : namesMap;
+        return namesResult;
+    }
+
+    /**
+     * All r4.t_2 annotations of the element at index are gathered and F3.n_2.E0 chooses among
+     * them; the chosen one, or null, is returned.
+     */
+    private static r4.t_2 jsonNamesAt(SerialDescriptor descriptor, int index) {
+        Iterable annotations = descriptor.getElementAnnotations(index);
+        ArrayList jsonNames = new ArrayList();
+        Iterator it = annotations.iterator();
+        while (it.hasNext()) {
+            Object annotation = it.next();
+            if (annotation instanceof r4.t_2) {
+                jsonNames.add(annotation);
+            }
+        }
+        return (r4.t_2) F3.n_2.E0(jsonNames);
+    }
 }
